The pay-now confirm dialog still cannot serve as a general confirm or notice dialog. The layout has a message line and a divider between the buttons, but callers cannot set the message or hide the cancel button for a one-button notice. A cancelable dialog can also be closed with the back key or a tap outside, and then the callback hears nothing, so the screen never learns that the user backed out. Callers should be able to set the message, switch to a single confirm button and back, and get a cancel notification for every way the user dismisses the dialog.

The class inflates one layout and looks up five views. Only three of them are reachable afterwards: the two buttons get text setters and click handlers, and the title gets setTitleText. `messageView` and `divider` are found in init and then never touched. Whatever text the layout ships in tv_msg is what every caller shows, and the divider between the buttons is always there. The dialog has the shape of a general confirm dialog, but the pay-now wording is fixed in its body.

The second gap is in how the dialog can close. Both buttons go through `dismissWithConfirm` or `dismissWithCancel`, which call the listener first and then `dismiss()`. The platform `Dialog` has two more exits. The back key calls `cancel()` when the dialog is cancelable, and a touch outside calls `cancel()` when canceled-on-touch-outside is set. `setCancelable` switches both on or off together. Nothing registers a cancel listener, so on those exits the dialog just disappears. Take a dialog built with `init(activity, callback)` and shown without `setCancelable(false)`. The Dialog default is cancelable. If the user presses back, today the dialog closes and neither `onConfirm` nor `onCancel` runs. The pay-now screen passes `setCancelable(false)`, probably for this reason. Every other screen that leaves the default in place can lose the user's decision without knowing it.

I treat these as one feature: the dialog's content and its outcome should be fully in the caller's hands. Content means title, message, button texts, and whether there are one or two buttons. Outcome means one callback for every way the dialog ends.

For the message I add a setter that copies `setTitleText`. Empty or null text clears the view and sets it to GONE. Non-empty text sets it and makes it VISIBLE again, so a reused instance can switch between the two. I do not fall back to a default string resource as the button setters do. There is no shared "message" string to fall back to, and hiding matches what the title does. Callers that never call the new setter keep the layout's own message exactly as today, because init does not touch `messageView`.

For one-button mode, `divider` is what makes it clean. Hiding only `cancelButton` would leave a stray line next to the confirm button. The setter takes a boolean and sets both the cancel button and the divider to GONE or VISIBLE. GONE rather than INVISIBLE lets the remaining button take the freed space, though how much it grows still depends on the layout's weights, which I expect share the row. I keep the state in a `singleButton` field with a getter, so a caller that reuses the instance can ask which mode it is in. init resets the field to false because it inflates fresh views, which always show both buttons. Without the reset, the flag would claim single-button mode over a two-button layout after a re-init.

For the back key and outside tap, I use `setOnCancelListener` in `buildDialog`. I considered `setOnDismissListener` instead, but it also fires for the buttons, which call `dialog.dismiss()`. That would report `onCancel` after a confirm press, or report cancel twice after a cancel press, and I would need flags to tell the cases apart. The cancel listener fires only for `cancel()`. The buttons use `dismiss()`, not `cancel()`, and so do the public `dismiss()` and the dismissal of a stale dialog in init. So each exit reaches the callback exactly once. The listener calls a small private method that notifies `listener.onCancel()` if there is a listener and does nothing else. The dialog is already closing at that point, so calling our own `dismiss()` would only find `isShowing()` false and return.

There is one ordering difference the callback's documentation has to state. For button presses the listener runs while the dialog is still showing, and then we dismiss. For the system exits, `Dialog.cancel()` posts the cancel notification and dismisses, so `onCancel` arrives when the dialog is already going away. I rewrite the interface comment to say that, instead of the current "Called before the dialog closes, one method per press", which would become false. I also add a sentence to the `setCancelable` comment. Making the dialog cancelable now means back and outside taps report `onCancel`. With `setCancelable(false)` those exits do not exist, so such dialogs behave as before.

This difference is visible to callers, and the task asks for it. A screen that leaves the dialog cancelable and uses `onCancel` for cleanup now gets that cleanup on back press too. Today that state is simply stranded. The pay-now screen uses `setCancelable(false)` and is unaffected. The other users that build the dialog with init and show or dismiss it keep compiling unchanged, because every existing signature and return value stays as it is.

The new setters follow the existing text setters on timing. They need init first and are not wrapped in try, so calling them before init throws from the null view, as `setCancelText` does today. I document that instead of adding a try/log wrapper, which would hide a misuse the other setters already expose. Both new setters return `this` so they chain like the rest: `init(...).setMessageText(...).setSingleButton(true).show()`.

Single-button mode does not change the callback or the cancel paths. If a notice is left cancelable and the user presses back, `onCancel` still arrives. The caller can treat that as acknowledgement or call `setCancelable(false)`. `setCancelText` still works in single-button mode. It sets text on a hidden button, which becomes visible again with `setSingleButton(false)`. That keeps the two settings independent, so their call order does not matter.

The header comment at the top of the file describes what the class offers and how it closes. Its list of setters and its "Each button notifies…" sentence would be incomplete, so I extend it to mention the message, one-button mode, and the onCancel report for back and outside closes. The field comment for the listener stays. A javadoc on the new field explains the reset in init.

One more example. Take a dialog in two-button mode, then call `setSingleButton(true)`, then `setMessageText("")`. Today neither call exists, so both buttons, the divider and the layout's message all show. Afterwards only the confirm button and the title (if set) remain. `isSingleButton()` returns true. A confirm press calls `onConfirm` once and closes. After `init` is called again on the same instance, `isSingleButton()` returns false and the new views show both buttons and the layout message.

A test should check several things. Pressing back on a cancelable dialog calls `onCancel` once and `onConfirm` never. Pressing the cancel button calls `onCancel` once, not twice through the cancel listener. Pressing confirm never calls `onCancel`. With `setCancelable(false)`, back does nothing and reports nothing. The mode setter should toggle the visibility of both the cancel button and the divider, and the message setter should toggle the message view's visibility with empty versus non-empty text.

@@ -1,15 +1,18 @@
 /*
- * Builds a centered confirm/cancel Android dialog with optional title and button texts. init
+ * Builds a centered confirm/cancel Android dialog with optional title, message and button texts,
+ * and an optional one-button notice mode that hides the cancel button and its divider. init
  * inflates the layout, looks up its views, binds throttled click handlers and creates the Dialog;
- * the text setters, setCancelable and show then act on those objects. Each button notifies the
- * matching method of the optional callback and then closes through dismiss. Like show, dismiss
- * returns early when the dialog is absent or already in the wanted state, and logs exceptions
- * instead of throwing.
+ * the text setters, setSingleButton, setCancelable and show then act on those objects. Each
+ * button notifies the matching method of the optional callback and then closes through dismiss;
+ * a close by the back key or a touch outside, possible only while cancelable, notifies onCancel
+ * as well. Like show, dismiss returns early when the dialog is absent or already in the wanted
+ * state, and logs exceptions instead of throwing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,10 +50,17 @@
     private CancelPayNowCallback listener;
 
     /**
+     * Whether only the confirm button is shown; init resets it along with the freshly inflated
+     * views, which always show both buttons.
+     */
+    private boolean singleButton;
+
+    /**
      * 初始化
      */
     public CancelPayNowDialog init(Activity activity, CancelPayNowCallback listener) {
         this.listener = listener;
+        this.singleButton = false;
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -81,6 +91,15 @@
         // show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(button);//设置dialog显示的view
+        // Back key and touch outside close through cancel(), not dismiss(); report them as a
+        // cancel so every way of closing reaches the callback. The buttons close with dismiss()
+        // and therefore never trigger this a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifySystemCancel();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -146,6 +165,16 @@
         dismiss();
     }
 
+    /**
+     * 返回键或点击外部关闭dialog
+     */
+    private void notifySystemCancel() {
+        // The dialog is already closing here, so unlike the buttons there is nothing to dismiss.
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
     // 设置弹窗取消按钮的文案信息
     public CancelPayNowDialog setCancelText(String msg){
         // Call after init: unlike setCancelable this is not wrapped in try, so before init the
@@ -168,6 +197,42 @@
     }
 
     /**
+     * Sets the body text under the title. Like the other text setters it needs init first. Empty
+     * text hides the message with GONE, so a dialog that needs only its title and buttons does not
+     * keep the layout's own message; non-empty text makes it visible again.
+     */
+    public CancelPayNowDialog setMessageText(String msg){
+        if(TextUtils.isEmpty(msg)){
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }else{
+            messageView.setText(msg);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * true shows only the confirm button, for a plain notice; the cancel button and the divider
+     * between the buttons are hidden with GONE so that they take no space. false restores both.
+     * Call after init, like the text setters; cancel text set meanwhile is kept for later.
+     */
+    public CancelPayNowDialog setSingleButton(boolean single){
+        this.singleButton = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Whether the dialog currently shows only the confirm button.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
      * Empty text hides the title with GONE so it takes no space; non-empty text makes it visible
      * again, so a reused dialog can switch between the two.
      */
@@ -183,6 +248,7 @@
     }
     /**
      * 设置是否可点击取消  不可取消时   点击返回键也不能关闭dialog
+     * While cancelable, a close by the back key or a touch outside notifies onCancel.
      */
     public CancelPayNowDialog setCancelable(boolean cancelable) {
         try {
@@ -216,7 +282,8 @@
     //回调监听
     public interface CancelPayNowCallback {
         /**
-         * Called before the dialog closes, one method per press.
+         * Button presses call these before the dialog closes, one method per press. A close by
+         * the back key or a touch outside calls onCancel once, when the dialog is already closing.
          */
         void onConfirm();
         void onCancel();
